On the approved vehicle page, tapping an affiliation or lease proof section opens the screen where that proof can be completed. When the user comes back, the page still shows the record as it was loaded before they left, so old pictures, risk hints and actions stay until the page is closed and opened again. After a return from that screen, the page should load the vehicle again and show its current details, with one set of sections and only the actions that fit the current state. Returns from anywhere else should not trigger a reload.

The page is filled once. The description at the top of the class says initData() asks BossVehicleModel for the vehicle's details, and onVehicleDetail() turns the returned bean into fragments. Both proof sections carry an onClick that calls VehiclePerfectActivityV2.start with the vehicle id and ownRelation, and nothing more. Nothing in that click records that the vehicle may be about to change, so coming back simply uncovers the sections that were built earlier.

That matters most in exactly these two sections. They receive signColor and toast from the risk result, so they are where a user learns that a proof picture has a problem. The user taps, probably replaces the picture, returns, and finds the same warning and the same picture. It looks as if the submission was lost, and the likely reaction is to submit it again.

The natural signal for the return is onResume. VehiclePerfectActivityV2.start takes a context, an id and a relation, and nothing in the call suggests that it hands back a result, so waiting for one would mean changing another screen. Reloading on every onResume would be too broad: it would query a second time right after the first load, and again each time the user switches apps. I therefore keep a small boolean, reloadOnResume, which only the proof click sets and onResume clears before it calls initData() again. initData() already knows which vehicle to ask for, so there is no second loading path to keep in step.

Both click handlers go through one helper, openVehiclePerfect, so the flag and the navigation cannot drift apart between the affiliation and the lease section. The helper takes the whole bean and passes on the same vehicleId and ownRelation as today. It sets the flag before it starts the other screen, which is safe because this activity is already resumed when it is tapped; the next onResume is the return.

A second load exposes a weakness in how sections reach the screen. The transaction only adds to ly_content, and its comment says so. Suppose the first answer yields four fragments and the second yields five because a new proof is now present. With the present transaction the container would hold nine, the stale four on top. With the new one the four are removed and the five added in the same transaction, so it holds five, in list order.

I find the old sections by asking the fragment manager for those whose id is R.id.ly_content, rather than remembering the last list in a field. This leaves alone any fragment that lives elsewhere or has no container. It also covers sections the fragment manager restores after the activity is recreated: a field would be empty then, and the restored set would stay above the fresh one. That is a small visible gain beyond the return from the proof screen, and it follows from the same wish for a single set. On a first ordinary load there is nothing to remove, so the outcome there is the same as now.

The toolbar needs care as well. The delete action belongs only to examineType values outside "", "0", "2" and "3", and the branch for those four values is empty today. That is fine for one load, but a fresh proof may well move the vehicle to another state. If the first answer has examineType "1" and the second has "2", an empty branch would leave the earlier delete handler on the button. With the new branch, setOnClickListener(null) takes it away. In the opposite direction the else branch applies as it does on a first load.

A failed reload should not make things worse. onVehicleDetail does its work only for a non-null bean, so a null answer on return leaves the current sections standing rather than blanking the page. The comment there says a null bean leaves the screen empty, which holds only for the first load, so I correct it. The flag is cleared before the request goes out, so a failure is not retried on each later resume; another visit to the proof screen asks again.

Two things still have to be checked. The pick-oil section probably lets the user change its choices; it will be rebuilt from the server's values on a reload, which is right only if those choices are saved as they are made. I also assume that a second query delivers its answer to onVehicleDetail just as the first does. The car owner's vehicle management screen opens this page through start, whose signature stays as it is.

A test should pin down that a plain resume sends no query, that a proof tap followed by a resume sends exactly one, and that a further resume sends none. It should also deliver two beans in a row and check that ly_content holds only the second set in order, that "1" followed by "2" leaves no delete action, and that a null second answer leaves the first set untouched.

@@ -2,9 +2,11 @@
  * Shows a read-only, already-approved vehicle record as a vertical stack of fragments. start()
  * passes the vehicleId extra, and initData() asks BossVehicleModel to load that vehicle's details.
  * onVehicleDetail() turns the returned bean into an ordered list of section fragments (pick-oil,
- * vehicle info, papers, ownership, proof images, remarks). It then adds them to ly_content in one
- * transaction. getRisk() combines the risk-audit texts of the proof pictures into the flag and
- * message shown on the ownership proof sections.
+ * vehicle info, papers, ownership, proof images, remarks). It then puts them into ly_content in
+ * one transaction, in place of any sections shown before. getRisk() combines the risk-audit texts
+ * of the proof pictures into the flag and message shown on the ownership proof sections. Tapping
+ * one of those sections opens VehiclePerfectActivityV2, and the details are loaded again when the
+ * user comes back from there.
  */
 package com.zalravo.certification.boss
 
@@ -57,6 +59,10 @@
 
     private lateinit var binding: BossVehiclePassInfoActivityBinding
 
+    // True from the moment a proof section opens VehiclePerfectActivityV2 until the next
+    // onResume(), which then loads the vehicle again.
+    private var reloadOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.boss_vehicle_pass_info_activity
     }
@@ -76,10 +82,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the proof screen reloads. The first resume and a plain switch back
+        // to the app keep what is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Opens the screen where the ownership proof of this vehicle can be completed. The record may
+     * change there, so the next onResume() is told to load it again.
+     */
+    private fun openVehiclePerfect(rsp: VehicleDetailsBean) {
+        reloadOnResume = true
+        VehiclePerfectActivityV2.start(this, rsp.vehicleId, rsp.ownRelation)
+    }
+
     @LiveDataMatch
     fun onVehicleDetail(rsp: VehicleDetailsBean?){
-        // A null bean leaves the screen empty. Otherwise sections are collected in display order
-        // and added together at the end.
+        // A null bean leaves the screen as it is: empty on the first load, and with the earlier
+        // sections on a reload. Otherwise sections are collected in display order and put on
+        // screen together at the end.
         rsp?.let {
             // The order of additions to this list is the top-to-bottom order of the sections on
             // screen.
@@ -87,6 +113,9 @@
             // 下单验证和选油信息
             when(rsp.examineType){
                 "", "0", "2", "3" -> {
+                    // An earlier load may have had an examineType that allows deleting, so its
+                    // handler must not stay on the button.
+                    binding.appToolber.tvRight.setOnClickListener(null)
                 }
                 else -> {
                     // The pick-oil section and the delete button exist only for examineType values
@@ -224,7 +253,7 @@
                             )
                         }
                     },
-                    onClick = Runnable { VehiclePerfectActivityV2.start(this@BossVehicleInfoPassActivity, rsp.vehicleId, rsp.ownRelation) },
+                    onClick = Runnable { openVehiclePerfect(rsp) },
                     signColor = risk.first,
                     toast = risk.second
                 )
@@ -252,7 +281,7 @@
                             )
                         }
                     },
-                    onClick = Runnable { VehiclePerfectActivityV2.start(this@BossVehicleInfoPassActivity, rsp.vehicleId, rsp.ownRelation) },
+                    onClick = Runnable { openVehiclePerfect(rsp) },
                     signColor = risk.first,
                     toast = risk.second
                 )})
@@ -301,9 +330,12 @@
                     false
                 )
             })
-            // All sections are added in one transaction in list order. Each call adds its
-            // fragments without removing any already in ly_content.
+            // Sections already in ly_content come from an earlier load or were restored with the
+            // activity. They are removed in the same transaction that adds the new ones in list
+            // order, so the screen never holds two sets.
+            val shown = supportFragmentManager.fragments.filter { it.id == R.id.ly_content }
             supportFragmentManager.beginTransaction().apply {
+                shown.forEach { this.remove(it) }
                 list.forEach { this.add(R.id.ly_content,it) }
             }.commit()
         }
